In the "my classifieds" list, a single tap on a row's delete button immediately sends the delete request to the server. There is no confirmation step and no way to back out. A stray tap, easy to make next to the edit and gallery buttons, permanently removes the user's ad. Deleting should first ask the user to confirm, naming the ad about to be removed, and nothing should reach the server unless they agree. Cancelling should leave the list exactly as it was. Quick repeated taps should not stack several confirmation prompts on top of each other.

Today the delete button's click listener reads the row's JSON object through getAdapterPosition and passes its "cfdid" straight into deleteClassified. That method looks up the stored session. If a session exists, it puts up a non-cancelable ProgressDialog and queues a POST whose URL carries mname=deleteclassifieds, the session and the cfdid. Nothing sits between the tap and the request. A finger landing on the delete ImageButton instead of the neighbouring edit or gallery button is enough to destroy the ad.

The gap is a missing confirmation step, so the new behaviour belongs before deleteClassified rather than inside it. deleteClassified already does a coherent job: session check, progress dialog, request, reaction to the reply. I leave it untouched. I add a small step in front of it: a method that builds a confirmation dialog and calls deleteClassified(cfdid) only from the positive button. The delete click listener then calls this new step instead of deleteClassified.

The prompt should name the ad, so the user can see which one they are about to lose. The row's text view shows the localized prefix from R.string.title followed by the ad's title, but the prompt should not reuse that text view. I read the title from the same JSON object the cfdid comes from, at click time, through getAdapterPosition. That keeps the cfdid and the title in agreement and follows the same click-time lookup the gallery and edit buttons already use.

For the title I use optString("title") rather than getString. If an entry lacks a title, the user should still be able to delete it. With optString the prompt degrades to a generic sentence instead of the whole click failing with a JSONException that is only printed. The cfdid stays on getString, because without it there is nothing meaningful to delete. optString returns an empty string when the key is absent, so the fallback is chosen when the trimmed title is empty.

I build the dialog with android.app.AlertDialog. The file already depends on android.app.ProgressDialog and android.app.Activity, so this class adds no new library. The appcompat variant would probably work too, but I would have to check that the dependency is present, and it buys nothing here. DialogInterface from android.content supplies the click listener type for the two buttons.

The dialog texts are plain English literals. This matches how the file already writes its user-facing texts: the session toast and the "Please wait while we process your request" progress message are both literals. Moving them to string resources would mean touching resource files outside this class. It would also be inconsistent with the neighbouring messages. If the app later localizes these messages, all of them can move together.

Double taps need handling. Without a guard, two quick taps on delete would open two identical dialogs. Confirming both would queue two delete requests for the same cfdid, each with its own progress dialog. I keep the current confirmation dialog in a field of the adapter and return early while it is showing. A single field is enough because only one confirmation can sensibly be open at a time. The adapter is shared across rows, so this also stops a tap on a second row's delete button from stacking a prompt on top of the first.

The dialog needs a live window. The context field is assigned from itemView.getContext() in the holder, and the file already casts it to Activity in two places. So the existing assumption that the list lives in an Activity also covers this prompt. I add a check on isFinishing() before showing. If the delete succeeded and the activity is being torn down while a tap is still in flight, that avoids a window-leak crash from showing a dialog on a finishing activity. This is a concern specific to this dialog, not a general guard.

Both buttons dismiss the dialog themselves, and the dialog stays cancelable. Back or an outside tap behaves like Cancel: nothing is sent and the row stays. Dismissing before calling deleteClassified matters. Otherwise the confirmation dialog and the ProgressDialog that deleteClassified opens would briefly both be on screen.

Here is an example. Take a row whose object has title "Car" and cfdid "9", with a stored session "abc". Today a tap on delete immediately shows the progress dialog and posts to a URL ending in "&session=abc&cfdid=9". After the change, the same tap shows a dialog titled "Delete Classified" with the message: Are you sure you want to delete "Car"? This cannot be undone. Only pressing Delete leads to that same request with the same URL. Pressing Cancel sends nothing, and the list is unchanged.

A second example is a row with cfdid "12" and no "title" key. Today onBindViewHolder throws at getString("title") before setting any listener, so on a freshly created holder the delete tap does nothing. After the change the prompt reads: Are you sure you want to delete this classified? This cannot be undone. The user can only reach this prompt and confirm if the holder still carries a listener from an earlier bind. The onBindViewHolder call to getString("title") for the row text would already have failed for such an entry, so in practice it is probably rare. The prompt does not make things worse, though.

One consequence is ordering. The session check inside deleteClassified now runs after the user confirms. A user whose session has expired is asked to confirm, then told the login session finished and sent back to MainActivityClassified, as today. I could check the session before prompting, but that would split deleteClassified's flow across two methods. It would also mean reading SharedPreferences twice. Confirm-then-check keeps the existing method whole, and the extra step only costs a tap in an already unusual situation.

Everything else keeps its current behaviour. The gallery and edit buttons still store the cfdid in ECStorageClass and start their activities. A successful reply still restarts ManageClassifiedActivity and finishes the current one, and failure replies still toast the server message. The constructor signature does not change, so ManageClassifiedActivity still creates the adapter with new AdapterRecyclerMyClassifieds(data) as before. The class header comment says delete calls deleteClassified, which will no longer be true as written. I update it to say that delete asks for confirmation first and that the confirmation prompt also needs the Activity context.

A test should pin down four things. First, tapping delete shows a dialog that contains the row's title, and no request is added to the queue yet. Second, Cancel, Back or an outside tap dismisses it without queueing anything. Third, Delete queues exactly one request carrying that row's cfdid. Fourth, two rapid taps on delete leave only one dialog on screen. An instrumented test over ManageClassifiedActivity with a stubbed queue fits best, because the dialog needs a real Activity window.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's own classifieds, each row showing a localized title prefix followed by the ad's
  * title, plus three buttons. Gallery and edit store the row's cfdid in ECStorageClass and open
- * ManageGalleryActivity or EditClassifiedActivity, while delete calls deleteClassified.
+ * ManageGalleryActivity or EditClassifiedActivity, while delete first asks the user to confirm,
+ * naming the ad, and only calls deleteClassified when they agree.
  * deleteClassified sends the cfdid with the stored login session to the server and, on success,
  * starts ManageClassifiedActivity and finishes the current one. The shared context field comes
- * from holder views and is cast to Activity to finish it, so the list must be hosted in an
- * Activity context or the cast throws.
+ * from holder views and is cast to Activity to finish it and to show the confirmation dialog, so
+ * the list must be hosted in an Activity context or the cast throws.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
 import com.android.bhoomi.etemaad.EtemaadStoragePackage.EtemaadStorageClass;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     private JSONArray array;
     private Context context;
+    // The delete confirmation currently on screen, kept so that repeated taps do not stack a
+    // second prompt on top of it.
+    private AlertDialog confirmDialog;
 
     public AdapterRecyclerMyClassifieds(JSONArray array) {
         this.array = array;
@@ -81,7 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        deleteClassified(array.getJSONObject(myHolder.getAdapterPosition()).getString("cfdid"));
+                        // Nothing is sent yet: the user has to confirm first. The cfdid and the
+                        // title come from the same entry, read at click time like the other
+                        // buttons.
+                        JSONObject item=array.getJSONObject(myHolder.getAdapterPosition());
+                        confirmDelete(item.getString("cfdid"),item.optString("title"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,6 +111,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmDelete(final String cfdid, String adTitle) {
+        // Only one confirmation at a time, so a quick double tap does not open two dialogs that
+        // could each start a delete request for the same classified.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        if(((Activity)context).isFinishing()){
+            return;
+        }
+        String message;
+        if(adTitle==null || adTitle.trim().isEmpty()){
+            message="Are you sure you want to delete this classified? This cannot be undone.";
+        }else{
+            message="Are you sure you want to delete \""+adTitle+"\"? This cannot be undone.";
+        }
+        // Cancel, back and an outside tap all just close the dialog; only Delete goes on to the
+        // session check and the request in deleteClassified.
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("Delete Classified")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteClassified(cfdid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteClassified(String cfdid) {
